A pull-to-refresh on any of the three recruitment pages downloads the whole journal and stores competitions for every category. Only the page that was pulled reloads its list afterwards. The neighbouring page that the pager keeps alive keeps showing its old list, and its old set of ids, until it happens to be rebuilt. Users can swipe over after a refresh and see stale competitions, or missing ones, next to fresh ones. When a refresh ends, every page that currently has a view should show what the database now holds for its own category.

Today a refresh is a `ConcoursTask` started from one page's `onRefresh` with that page's `url` and `id`. The URL is the same field value for all three pages, and `doInBackground` writes everything the document contains: all journals, all competitions, all administrations and all grades. Nothing in the insert loops filters by category, and `choix` is only remembered for the reload. So one successful refresh changes the stored data behind all three categories at once.

`onPostExecute` then rebuilds only the pulled page. It calls `ConcoursProvider.getConcours(getActivity(), choix)`, hands the result to the adapter and notifies it. The pager is a `FragmentStatePagerAdapter`, which keeps fragments around the current position. A neighbouring page therefore probably still has its view and its `concours` field from its own `onCreateView`. That page reads the database when its view is created, and again only if it is recreated or is itself pulled.

Here is a concrete case. The user is on the first page (id 0) and the page to its right (id 1) is alive. The download brings a new competition belonging to category 1. With the current lines, page 0 reloads with `choix` 0 and the new row is committed. Page 1 still shows the list it read before the refresh, and the new competition does not appear when the user swipes there. The list is not the only stale state. `onListItemClick` builds `ids_concours` from the page's `concours` field, so the details screen opened from page 1 also gets the old id array.

What I want is for the end of a refresh to reach every page that has a view, each reloading its own category. The pages are fragments in the outer fragment's child manager. The outer fragment is the natural owner of "which pages are currently showing", so I give it a list of live pages. A page adds itself at the end of its `onCreateView` and removes itself in `onDestroyView`. It finds the outer fragment through `getParentFragment()` and an `instanceof RecrutementFragment` check. Since `ConcoursFragment` is nested in that class, it can reach the private list directly. Registering between view creation and view destruction means every registered page has a live adapter and pull-to-refresh view, and it is attached, so `getActivity()` is usable in a reload.

There is another route the code suggests. `PagerAdapter.getItemPosition` already returns `POSITION_NONE`, so calling `notifyDataSetChanged` on the pager adapter would throw away and recreate every page, and each new page would read the database in `onCreateView`. I do not take it. It would also destroy the page whose task is still inside `onPostExecute`. That page's `onPause` would run while the task's status is still RUNNING and call `cancel(true)` on it. The task would also be left calling `onRefreshComplete` on a view that is being torn down. It would also reset scroll positions on every page just to refresh data. A targeted reload of the existing adapters keeps the views and only swaps their lists.

I also avoid making the page list static, the way `db` and `refreshTask` are. The pages belong to one outer fragment's child manager. After a configuration change a new outer fragment exists, and the restored pages will register with it through `getParentFragment()` when their views are recreated. An instance field keeps the two generations from mixing.

Each page gets a small package-private `reloadList()` that does exactly what `onPostExecute` did for its own page. It reads `ConcoursProvider.getConcours(getActivity(), id)` into `concours`, then calls `adapter.setList` and `notifyDataSetChanged`. Because it writes the `concours` field, a later item click on any reloaded page builds `ids_concours` from the fresh list. The outer fragment gets `reloadPages()`, which walks a copy of the live list and calls `reloadList()` on each page. Reloading does not change registrations, but the copy costs nothing and keeps the loop safe if a page goes away in the middle.

In `onPostExecute` the existing `!isCancelled()` guard and the dismissal of the progress dialog stay as they are. Instead of reloading only itself, the page asks its parent to reload every page. The pulled page is one of the registered pages, and its own `id` equals the `choix` it passed to `execute`, so it gets the same list as before. `onRefreshComplete` still runs afterwards on the pulled page's own view. If there is no pager parent, which should not happen in this screen, the old single-page reload with `choix` still runs. That keeps `choix` meaningful, and its comment has to say that it now only serves this fallback.

Failed refreshes keep their current behaviour of reloading after the rollback. A failure no longer affects just one page, though, and all live pages reload. Since the rollback leaves the database as it was, those pages see the same rows they already showed. I considered skipping the reload on failure by returning a success flag from `doInBackground`, but that would change what the pulled page does today on failure. The task does not ask for that.

Some edge cases need care. A cancelled task goes to `onCancelled`, which does not reload anything, so a page that was paused mid-refresh does not trigger reloads on its neighbours. A page far away from the current position has had its view destroyed, and before that its `onPause` cancelled any running task of its own. It is no longer registered, so it is not reloaded. When it comes back it reads the database in `onCreateView` anyway. The child's `onDestroyView` runs while the parent is still set, so unregistering through `getParentFragment()` works there. I call `super.onDestroyView()` after removing the page. An `onCreateView` that runs twice without a destroy in between would register the same page twice. To be safe I add only when the page is not already present.

Here is the same example under the new lines. Page 0 is pulled and the commit adds a category 1 competition. `onPostExecute` on page 0 calls the parent's `reloadPages()`. Page 0 reloads category 0 and page 1 reloads category 1, and the new competition is already in page 1's list when the user swipes over. Clicking it sends an `ids_concours` array that includes its id. The second example is a refresh whose JSON lacks `"grades"`. It throws before `beginTransaction`, so nothing is written. Page 0 and page 1 both reload and show exactly what they showed before, and the pull indicator on page 0 stops as it does now.

Two comments become false and need mending. The file header says the task "then reloads that page's list", which now has to say that every page with a view reloads because one download covers all three categories. The `choix` comment says `onPostExecute` reloads the category the refresh was started for, which is now true only in the fallback.

A test should drive a refresh on the first page while the second page is alive, with a stubbed response that adds a competition for category 1. It should then assert that the second page's list contains that competition without swiping away and back. A second case should confirm that a page whose view has been destroyed is not touched, for example that no reload reaches it after the pager moves away. Existing callers that open this fragment and read the first page's list get the same list they get today, because the initial load in `onCreateView` is unchanged.

@@ -2,8 +2,9 @@
  * Shows a recruitment screen as a ViewPager of three category pages, each a pull-to-refresh list
  * of competitions read from the local database through ConcoursProvider. Pulling down on a page
  * starts a background task that downloads one JSON document and writes its journals, competitions,
- * administrations and grades into SQLite in a single transaction. The task then reloads that
- * page's list from the database. The outer fragment keeps a writable database handle in a static
+ * administrations and grades into SQLite in a single transaction. The task then reloads from the
+ * database the list of every page that currently has a view, since one download covers all three
+ * categories. The outer fragment keeps a writable database handle in a static
  * field: it opens the handle in onCreateView and onResume, and closes it in onPause only when no
  * refresh is running. The nested task writes through that same handle. Tapping a row opens a
  * details fragment in the main container.
@@ -69,6 +70,11 @@
      * ConcoursProvider.getConcours uses to pick that page's competitions.
      */
     private ArrayList<ConcoursCatItem> listCategories;
+    /**
+     * Pages whose view currently exists. A refresh downloads and stores the competitions of every
+     * category, so when it ends each of these pages reloads its list, not only the one pulled.
+     */
+    private final ArrayList<ConcoursFragment> livePages = new ArrayList<ConcoursFragment>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +117,18 @@
         db = DBProvider.getInstance(getActivity()).myDbHelper
                 .getWritableDatabase();
         return rootView;
+    }
+
+    /**
+     * Rebuilds the list of every page whose view exists from the local database. A refresh on any
+     * page calls this once its transaction has ended, so the neighbouring pages kept by the pager
+     * show the same data as the page that was pulled.
+     */
+    void reloadPages() {
+        // Walks a copy, so the loop stays safe even if a page unregisters while lists are rebuilt.
+        for (ConcoursFragment page : new ArrayList<ConcoursFragment>(livePages)) {
+            page.reloadList();
+        }
     }
 
     /**
@@ -142,8 +160,8 @@
 
             Dialog progressDialog;
             /**
-             * Remembered on the background thread so onPostExecute reloads the same category the
-             * refresh was started for.
+             * Remembered on the background thread; onPostExecute reloads this category directly
+             * only when the page is not hosted by the pager's fragment.
              */
             private int choix;
 
@@ -412,12 +430,18 @@
                 // page is left alone once onPause has cancelled it.
                 if (!isCancelled()) {
                     progressDialog.dismiss();
-                    // The list is rebuilt from the database, not from the downloaded JSON, so it
-                    // shows what ConcoursProvider returns for category choix after the commit or
-                    // rollback.
-                    concours = ConcoursProvider.getConcours(getActivity(),choix);
-                    adapter.setList(concours);
-                    adapter.notifyDataSetChanged();
+                    // Lists are rebuilt from the database, not from the downloaded JSON, after the
+                    // commit or rollback. The download covers every category, so every page with a
+                    // view reloads its own category; this page is one of them, and its id equals
+                    // choix. Without a pager parent only category choix is reloaded here.
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof RecrutementFragment) {
+                        ((RecrutementFragment) parent).reloadPages();
+                    } else {
+                        concours = ConcoursProvider.getConcours(getActivity(),choix);
+                        adapter.setList(concours);
+                        adapter.notifyDataSetChanged();
+                    }
                     mPullToRefreshListView.onRefreshComplete();
                 }
             }
@@ -469,7 +493,38 @@
 
                     });
 
+            // Registers with the pager's fragment so a refresh on any page also reloads this one
+            // while its view exists.
+            Fragment parent = getParentFragment();
+            if (parent instanceof RecrutementFragment) {
+                RecrutementFragment recrutement = (RecrutementFragment) parent;
+                if (!recrutement.livePages.contains(this)) {
+                    recrutement.livePages.add(this);
+                }
+            }
+
             return mPullToRefreshListView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Once its view is gone the page no longer takes part in reloads; onCreateView reads
+            // the database again when the view is recreated.
+            Fragment parent = getParentFragment();
+            if (parent instanceof RecrutementFragment) {
+                ((RecrutementFragment) parent).livePages.remove(this);
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Reads this page's category from the local database again and shows it; the concours
+         * field is replaced too, so a later item click sends the ids of the reloaded list.
+         */
+        void reloadList() {
+            concours = ConcoursProvider.getConcours(getActivity(), id);
+            adapter.setList(concours);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
